When someone taps a person in the reassignment list, the confirmation prompt only asks "Are you sure?". The success toast only says "Success!". Neither tells the user whom the leads are going to, so a mis-tap in a long list is easy to confirm and hard to notice afterwards. The prompt and the success message should name the chosen person, and fall back to today's wording when no name is available.

A row click finds the chosen position by looking up the row's text in assigneeNames. It logs the matching id and opens an AlertDialog whose message is the fixed string "Are you sure?". Confirming fills requestParams, including "assignedTo" taken from assigneeIds at that position, and submits. The success listener shows the fixed toast "Success!". The name the user tapped is already in hand at both moments, but neither text uses it. The prompt is the last chance to catch a wrong tap, and it gives no hint of which row was hit.

For the prompt, the name comes from assigneeNames.get(pos), which is the entry whose text was just matched. For the success toast, submitAssignment has no position parameter. I could thread pos through createConfirmListener and change submitAssignment's signature, but that touches a third spot for no gain. requestParams already carries the chosen id under "assignedTo", and assigneeMap maps ids to names. Reading assigneeMap.get(requestParams.get("assignedTo")) once, before the request is queued, gives the name. Capturing it in a final local means the listener does not depend on requestParams staying the same until the response arrives. requestParams is a field and is rebuilt on every confirmation.

Names can be null or blank in the map, and a row text can carry stray spaces. A small helper trims the name and returns null when nothing useful is left. Both texts then fall back to exactly what they say today, "Are you sure?" and "Success!". That keeps the old behaviour for any entry without a usable name and avoids prompts like "Assign to ?".

Everything else stays as it is. The buttons keep their inverted roles, with "Yes" still on the negative button. The request parameters, the URL, and the dismiss and closeLead order on success are unchanged, and the error path is untouched. The position lookup by name is also unchanged. With duplicate names the first match's id is still used, as the existing comment says, and the prompt shows that same name, so it stays consistent. A test should pin down the following. A map entry "17" → " Team B " gives the prompt "Assign to Team B?" and, after a successful response, the toast "Assigned to Team B". An entry "18" → "" gives "Are you sure?" and "Success!". The posted parameters are identical in both cases.

Taking the first example concretely: today, tapping the " Team B " row shows "Are you sure?", and a successful POST with assignedTo=17 shows "Success!". With the new lines the prompt reads "Assign to Team B?". The success toast reads "Assigned to Team B", with the name looked up through assigneeMap from the same "17" that was sent. The constructor and the one existing call site are unaffected.

@@ -114,15 +114,29 @@
                 .getInstance().getLoginUserId());
     }
 
+    /**
+     * Returns the trimmed name for showing to the user, or null when there is none to show.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+        return name.trim();
+    }
+
     private void submitAssignment() {
         progressDialog.show();
+        // Looked up now, since requestParams is rebuilt on every confirmation.
+        final String assigneeName = displayName(assigneeMap.get(requestParams.get("assignedTo")));
         String url = RestFulMethods.updateAssignLeadsPathUrl();
         sendRequest(Request.Method.POST, url, new Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                Toast.makeText(assigneeDialog.getContext(), "Success!", Toast.LENGTH_LONG).show();
+                String message = "Success!";
+                if (assigneeName != null) {
+                    message = "Assigned to " + assigneeName;
+                }
+                Toast.makeText(assigneeDialog.getContext(), message, Toast.LENGTH_LONG).show();
                 assigneeDialog.dismiss();
                 // closeLead runs only after a successful response.
                 detailsFragment.closeLead();
@@ -198,8 +212,14 @@
                         int pos = assigneeNames
                                 .indexOf(userName.getText());
                         Log.e("ABC", "User ID: " + assigneeIds.get(pos));
+                        // Name the chosen person so a mis-tap can be caught before confirming.
+                        String selectedName = displayName(assigneeNames.get(pos));
+                        String prompt = "Are you sure?";
+                        if (selectedName != null) {
+                            prompt = "Assign to " + selectedName + "?";
+                        }
                         new AlertDialog.Builder(assigneeDialog.getContext())
-                                .setMessage(("Are you sure?"))
+                                .setMessage(prompt)
                                 .setNegativeButton("Yes", createConfirmListener(pos))
                                 .setPositiveButton("No", createConfirmListener(pos))
                                 .show();
